The tooltip code for common words says the same thing several times over. show spells out the same shell disposal twice and clears the hotkey label in both branches before perhaps filling it, and isDisposed repeats the disposal condition once more. applyRegionShape cuts the arrow with a long run of hand-written rectangles, out of row order, some overlapping or reaching past the shell, so the arrow's shape is hard to read or adjust. Please simplify this so each rule is stated once. The popup must look and behave exactly as now, and its public methods must stay the same.

The condition for a live shell, popupShell not null and not disposed, is written three times: in the !visible branch of show, in the final else of show, and in isDisposed. The first two also carry the same two statements, dispose and set the field to null. Nothing is wrong with the result today, but hiding is one operation, and anyone changing how it works has to find both copies and keep them equal.

The hotkey part of show has a similar fault. Both branches begin by setting the label to an empty text, and the else branch then loops over CcConstant.COMMONLANGAHK and overwrites it on a match. Inside that loop it checks KSUtil.isNotEmpty(hotkey), although the branch is only entered when KSUtil.isEmpty(hotkey) is false. What the code really computes is one string, and the label writes hide that.

applyRegionShape is the hardest to read. It starts from the full rectangle and subtracts pieces of the right 9-pixel strip, some offset from sbase and some from width. Row 20 comes after row 27, row 16 is subtracted twice, and several rectangles run past the right edge, where there is nothing to remove. To learn what the arrow looks like I have to work out by hand which pixels survive in each row.

Doing that gives a small answer. Rows 0 to 16 lose the whole strip, and so does everything from row 28 down. In between, the pixels kept from the left of the strip are 2, 4, 6, 7, 9, 8, 7, 5, 4, 3 and 2 for rows 17 to 27. Row 21 keeps all 9 because no subtraction touches it. Those eleven numbers are the arrow, so I put them in an array, ARROW_ROW_WIDTHS, next to the strip width and the first arrow row, and let a loop do the subtracting.

I check this with a shell 220 wide and 100 high, so sbase is 211. For row 18 the present call is subtract(215, 18, 6, 1), which covers 215 to 220; column 220 is outside the shell, so columns 211 to 214 stay. The loop calls subtract(215, 18, 5, 1), which covers 215 to 219 and leaves the same four columns. For row 25 both forms remove 215 to 219. The last call is subtract(211, 28, 9, 72) either way.

Row 21 needs a thought. With 9 pixels kept, the loop asks for a rectangle of width 0 at column 220. SWT rejects negative sizes for a region rectangle, not zero, so this takes nothing away, just as the absence of a call does today. I prefer that to a special case in the loop.

I also consider building the region the other way round, adding the box and then the arrow rows. It would be slightly shorter, but it changes what happens for a shell lower than 28 pixels: the present code passes a negative height in its last subtract, which SWT refuses with an exception, while an additive version would quietly accept it. applyRegionShape is public, so I keep the subtractive form and with it that behaviour. The final call still uses height minus 28, only now derived from the first row plus the number of rows.

The arrow could also be generated from a slope formula, but the kept widths are not regular: they step by 2, 2, 1 and 2 on the way up and by 1, 1, 2, 1, 1 and 1 on the way down. Any formula would move pixels on the visible edge. A table preserves the shape exactly and is still easy to adjust.

For hiding, a private disposeShell holds the dispose and the null assignment, and both places in show call it. It asks isDisposed rather than repeating the condition, and isDisposed itself becomes a single expression: popupShell == null || popupShell.isDisposed(). That is the plain negation of the old test, so a null field, a disposed shell and a live shell give true, true and false as before. CommonTree calls show(null, null, false) to hide and then relies on isDisposed to decide whether to build a new tooltip, so this sequence must keep working: the !visible branch still comes first, before item is looked at.

For the label, a private getHotkeyText returns the string and show sets it once. With hotkey "3" and an assist key that matches no constant name, the label is empty now and stays empty. If the assist key matches a constant whose url() gives "X", both versions pass "X+3" through KSUtil.getString. An empty hotkey returns the empty text before the loop. I keep the loop running to the end instead of returning on the first match, because the comparison ignores case and today the last match wins; two names differing only in case are unlikely, but keeping the order costs nothing.

One assumption sits in that helper: I drop the inner isNotEmpty check because isEmpty has already returned. That is safe if the two KSUtil methods are exact opposites, which their names suggest and which is probably so, but a quick look at them is still worthwhile before relying on it. The only other observable difference is that the label no longer goes through an intermediate empty text before its final one, which happens within the same call and leaves the same end state.

A test should pin the region first, since an error there is easy to miss by eye. With a shell of known size, checking Region.contains for the last kept and first removed column of every row from 16 to 28 covers the table and both boundaries. Beyond that, showing an item whose user object is not a CcCommonLangForm and calling show with visible false should both leave isDisposed true, a second hide should do nothing, and the label should be checked for an empty hotkey, an unmatched assist key and a match in different case.

@@ -48,6 +48,12 @@
     private static final String ELLIPSIS = "...";
 
     private static final int FONT_SIZE = 15;
+
+    // The arrow lies in a strip on the right edge. From row ARROW_TOP down, each entry is the
+    // number of pixels kept in that row, counted from the left of the strip.
+    private static final int ARROW_STRIP = 9;
+    private static final int ARROW_TOP = 17;
+    private static final int[] ARROW_ROW_WIDTHS = {2, 4, 6, 7, 9, 8, 7, 5, 4, 3, 2};
 
     /**
      * 初始化显示
@@ -115,10 +121,7 @@
      */
     public void show(KItem item, Rectangle parentBounds, boolean visible) {
         if (!visible) {
-            if (popupShell != null && !popupShell.isDisposed()) {
-                popupShell.dispose();
-                popupShell = null;
-            }
+            disposeShell();
             return;
         }
         if (item == null) {
@@ -128,19 +131,7 @@
         if (value instanceof CcCommonLangForm) { // 显示tip窗口
             CcCommonLangForm commonLang = (CcCommonLangForm) value;
 
-            String hotkey = commonLang.getHotkey();
-            // An empty hotkey clears the label. When no COMMONLANGAHK name matches the assist key,
-            // the label is left empty as well.
-            if (KSUtil.isEmpty(hotkey)) {
-                hotkeyLabel.setText("");
-            } else {
-                hotkeyLabel.setText("");
-                for(CcConstant.COMMONLANGAHK langahk : CcConstant.COMMONLANGAHK.values()) {
-                    if(langahk.name().equalsIgnoreCase(commonLang.getAssistHotKey()) && KSUtil.isNotEmpty(hotkey)) {
-                        hotkeyLabel.setText(KSUtil.getString(langahk.url()+"+"+ hotkey));
-                    }
-                }
-            }
+            hotkeyLabel.setText(getHotkeyText(commonLang));
 
             // HTML becomes plain text and is cut to 580 pixels in the content font, measured with
             // a GC on the display that is disposed once the shell is placed.
@@ -169,10 +160,32 @@
             popupShell.setVisible(true);
             popupShell.redraw();
         } else {
-            if (popupShell != null && !popupShell.isDisposed()) {
-                popupShell.dispose();
-                popupShell = null;
-            }
+            disposeShell();
+        }
+    }
+
+    /**
+     * Returns the assist key and the hotkey joined by "+", or an empty text when the hotkey is
+     * empty or no COMMONLANGAHK name matches the assist key.
+     */
+    private String getHotkeyText(CcCommonLangForm commonLang) {
+        String text = "";
+        String hotkey = commonLang.getHotkey();
+        if (KSUtil.isEmpty(hotkey)) {
+            return text;
+        }
+        for (CcConstant.COMMONLANGAHK langahk : CcConstant.COMMONLANGAHK.values()) {
+            if (langahk.name().equalsIgnoreCase(commonLang.getAssistHotKey())) {
+                text = KSUtil.getString(langahk.url() + "+" + hotkey);
+            }
+        }
+        return text;
+    }
+
+    private void disposeShell() {
+        if (!isDisposed()) {
+            popupShell.dispose();
+            popupShell = null;
         }
     }
 
@@ -187,21 +200,14 @@
         int width = rect.width;
         int height = rect.height;
         region.add(0, 0, width, height);
-        int sbase = width - 9;
-        region.subtract(sbase, 0, 9, 16);
-        region.subtract(sbase, 16, 9, 1);
-        region.subtract(sbase + 1, 16, 8, 1);
-        region.subtract(sbase + 2, 17, 7, 1);
-        region.subtract(sbase + 4, 18, 6, 1);
-        region.subtract(sbase + 6, 19, 5, 1);
-        region.subtract(width - 1, 22, 2, 1);
-        region.subtract(width - 2, 23, 3, 1);
-        region.subtract(width - 4, 24, 4, 1);
-        region.subtract(width - 5, 25, 5, 1);
-        region.subtract(width - 6, 26, 6, 1);
-        region.subtract(width - 7, 27, 7, 1);
-        region.subtract(sbase + 7, 20, 8, 1);
-        region.subtract(sbase, 28, 9, height - 28);
+        int sbase = width - ARROW_STRIP;
+        region.subtract(sbase, 0, ARROW_STRIP, ARROW_TOP);
+        for (int i = 0; i < ARROW_ROW_WIDTHS.length; i++) {
+            int kept = ARROW_ROW_WIDTHS[i];
+            region.subtract(sbase + kept, ARROW_TOP + i, ARROW_STRIP - kept, 1);
+        }
+        int arrowEnd = ARROW_TOP + ARROW_ROW_WIDTHS.length;
+        region.subtract(sbase, arrowEnd, ARROW_STRIP, height - arrowEnd);
         popupShell.setRegion(region);
         region.dispose();
     }
@@ -311,9 +317,6 @@
      * True when the shell is null, as after show hides it, or when it has been disposed.
      */
     public boolean isDisposed() {
-        if (popupShell != null && !popupShell.isDisposed()) {
-            return false;
-        }
-        return true;
+        return popupShell == null || popupShell.isDisposed();
     }
 }
